Building a gift from a received gift event crashes when a user's s_uid is present but not a plain number, for example a malformed or out-of-range id. Today the string is parsed blindly, so a single bad event throws while the chat history loads. The sender and receiver ids should instead fall back to the numeric uid, just as they already do when s_uid is empty.

buildGift works out the receiver and sender ids with the same rule. If the user's sUid is non-empty, it passes that string straight to Long.parseLong. Otherwise it uses the numeric uid. The comment on the sUid field even admits the catch: a non-numeric value throws NumberFormatException. The method has no try, so the exception reaches the caller. The chat group screen probably calls buildGift in a loop over offline gifts and adds each result to a list. One event with a bad s_uid would then abort the whole batch, not just skip one gift.

The cause is that "non-empty" is treated as if it meant "parseable". s_uid is a string field filled by Gson from server JSON, so there is no guarantee it holds digits that fit in a long. A value like "abc" or "99999999999999999999" passes the TextUtils.isEmpty check and then fails inside parseLong.

I want the fallback to match the one the code already uses for an empty s_uid: take the numeric uid. I considered returning null from buildGift when an id cannot be parsed, since buildGift already returns null for missing gift or users. But the caller adds the result straight into a list, so a null entry there is riskier than a reasonable id. I also considered validating the string with a regex first, but catching NumberFormatException around parseLong is simpler. It also covers overflow, which a digits-only check would miss.

The logic is duplicated for toUser and fromUser, so I fold it into one private static helper next to buildGift that takes a UserBean and returns a long. Both call sites then become one line each. The helper is private and the public surface of GiftInfo and UserBean stays the same. Callers that compare getsUid() with the account id still see the raw string as before. I also rewrite the sUid field comment and the inline comments in buildGift, which would otherwise describe the old throwing behaviour. Inputs that worked before give the same result. sUid "123" with uid 7 still yields 123, and a null or empty sUid with uid 7 still yields 7.

Examples under the present lines: sUid "abc" with uid 7 throws NumberFormatException out of buildGift, and so does sUid "99999999999999999999". Under the new lines, both give a receiver or sender id of 7, and the rest of the GiftBean (icon, nickname, copied gift fields) is filled as usual. A test should pin down four cases for both receiver and sender: a valid numeric s_uid wins, an empty or null s_uid falls back, a non-numeric s_uid falls back, and an overflowing s_uid falls back. It should also check that a mixed case, such as a valid receiver s_uid with a bad sender s_uid, resolves each side independently.

@@ -121,8 +121,8 @@
         @SerializedName(value = "user_icon")
         private String userIcon;
         /**
-         * String id that, when non-empty, buildGift parses with Long.parseLong and uses in place
-         * of uid; a non-numeric value there throws NumberFormatException.
+         * String id that, when non-empty and a valid long, buildGift uses in place of uid; a
+         * non-numeric or out-of-range value falls back to uid instead of failing.
          */
         @SerializedName(value = "s_uid")
         private String sUid;
@@ -390,25 +390,32 @@
         // Receiver fields are set after the round trip, so they override whatever the copy set for
         // them.
         giftBean.setReceiver_icon(toUser.userIcon);
-        // Receiver id: s_uid wins when non-empty, e.g. sUid "123" with uid 7 gives 123; a null or
-        // empty sUid falls back to uid, giving 7.
-        if (!TextUtils.isEmpty(toUser.sUid)) {
-            giftBean.setReceiver_id(Long.parseLong(toUser.sUid));
-        } else {
-            giftBean.setReceiver_id(toUser.uid);
-        }
+        // Receiver id: s_uid wins when it parses as a long, e.g. sUid "123" with uid 7 gives 123;
+        // a null, empty or non-numeric sUid falls back to uid, giving 7.
+        giftBean.setReceiver_id(resolveUserId(toUser));
         giftBean.setReceiver_nickname(toUser.nickName);
-        // Sender id follows the same rule as the receiver: parsed s_uid if non-empty, else the
+        // Sender id follows the same rule as the receiver: parsed s_uid if valid, else the
         // numeric uid.
-        if (!TextUtils.isEmpty(fromUser.sUid)) {
-            giftBean.setUserId(Long.parseLong(fromUser.sUid));
-        } else {
-            giftBean.setUserId(fromUser.uid);
-        }
+        giftBean.setUserId(resolveUserId(fromUser));
         // Sender avatar and name come straight from fromUser and are null if missing from the
         // JSON.
         giftBean.setUserAvatar(fromUser.userIcon);
         giftBean.setUserName(fromUser.nickName);
         return giftBean;
     }
+
+    /**
+     * Returns the user's s_uid as a long when it is non-empty and parses, otherwise the numeric
+     * uid, so a malformed s_uid never makes buildGift throw.
+     */
+    private static long resolveUserId(UserBean user) {
+        if (!TextUtils.isEmpty(user.sUid)) {
+            try {
+                return Long.parseLong(user.sUid);
+            } catch (NumberFormatException e) {
+                // not a valid long, fall back to the numeric uid
+            }
+        }
+        return user.uid;
+    }
 }
